Lists whose list-style-type is a CSS name such as lower-alpha or upper-roman get wrong numbers, because parse-list-value only knows "a" and "i". It should treat the CSS alphabetic and roman names like those markers, and use the fallback for an empty item number under any type, so numbering survives conversion.

The first argument of parse-list-value is called a list style type, yet only the one-letter markers "a" and "i" select the alphabetic and roman readings. Every other non-empty value drops to Integer.parseInt, and that includes the names CSS itself defines for list-style-type. With a CSS name, a letter or a roman numeral is not a decimal number, so the parse throws NumberFormatException, and by the function's own description the result is then the fallback, or 1.

Take type "lower-alpha", format "%1.", text "c." and an empty fallback. The text left to read is "c", Integer.parseInt rejects it, and the item is numbered 1. Once the name counts as alphabetic, "c" is read by alphaToNumber and the item is 3. In the same way "upper-roman" with "XIV" goes from the fallback to 14.

I keep the two existing converters and only widen the test that chooses between them, with one small predicate per family. Comparing with equalsIgnoreCase matches how "a" and "i" are tested now and does not depend on the locale. The predicates are private, so they do not become script functions. The alphabetic names are the alpha and latin ones, which are synonyms in CSS; names such as decimal still read as decimal. One consequence is that "lower-alpha" with a text of "3" no longer gives 3 but goes to the fallback, just as "a" already does.

Empty text needs care. Integer.parseInt rejects an empty string, so a CSS name gets the fallback there today, whereas the two converters probably add up from zero and return 0. To avoid losing the fallback I only read the number when the text is not empty. This also changes "a" and "i" in that case, in line with the documented rule. Tests should pin down each CSS name in mixed case, the unchanged short markers, a decimal type, and an empty number with a usable fallback.

@@ -418,7 +418,9 @@
      * parse-list-value(list-style-type, item-format, item-text, fallback-number): the number of
      * a list item, read from its text after its format, where '%' followed by one character
      * stands for the number. For example, format "(%1)" and text "(3)" give 3. The list style
-     * type tells how to read the number: "a"/"A" alphabetic, "i"/"I" roman, else decimal. When the
+     * type tells how to read the number: "a"/"A" or a CSS name (lower-alpha, upper-alpha,
+     * lower-latin, upper-latin) alphabetic, "i"/"I" or a CSS name (lower-roman, upper-roman)
+     * roman, else decimal. The case of the list style type is ignored. When the
      * text gives no number, the fallback number is used, if it is one; else 1. An empty list style
      * type gives 1.
      */
@@ -459,11 +461,11 @@
                 text = (start >= 0) ? text.substring(start + 1) : null;
             }
 
-            if (text != null) {
+            if (text != null && text.length() > 0) {
                 try {
-                    if ("a".equalsIgnoreCase(type)) {
+                    if (isAlphabetic(type)) {
                         number = alphaToNumber(text);
-                    } else if ("i".equalsIgnoreCase(type)) {
+                    } else if (isRoman(type)) {
                         number = romanToNumber(text);
                     } else {
                         number = Integer.parseInt(text);
@@ -481,6 +483,22 @@
         }
 
         return new NumberVariant((number < 0) ? 1 : number);
+    }
+
+    private static boolean isAlphabetic(String type)
+    {
+        return "a".equalsIgnoreCase(type) ||
+            "lower-alpha".equalsIgnoreCase(type) ||
+            "upper-alpha".equalsIgnoreCase(type) ||
+            "lower-latin".equalsIgnoreCase(type) ||
+            "upper-latin".equalsIgnoreCase(type);
+    }
+
+    private static boolean isRoman(String type)
+    {
+        return "i".equalsIgnoreCase(type) ||
+            "lower-roman".equalsIgnoreCase(type) ||
+            "upper-roman".equalsIgnoreCase(type);
     }
 
     /**
